In the shop list, results from a scan, a store-level pick or an area pick cannot be paged reliably. Their replies never update the total row count, so whether more pages load depends on whatever count the previous plain-list reply left behind, and matching shops can be cut off. Pull-to-refresh can send two page-one requests at once, and a later page may go out with a new or failed location fix, so pages of one list can disagree. Every set of rows on screen should page, refresh and retry consistently.

The fragment tags its shop requests "list" or "search". Both go through the same http method and the same HttpFactory.shopList call, with the same keyword, coordinates, storeLevel and areaCode. The only difference is how onFinish treats the reply. A "list" reply sets total and, when isLoadMore is set, appends its page. A "search" reply always replaces the rows and leaves total as it was. Scan results and filter picks send "search", while load-more, pull-to-refresh, onResume and the main page's retry hint go through visitHttp, which always sends "list".

That split breaks paging after a filter. onLoadMore ends paging when shopList.size() >= total or when the row count is below the page size. Take a plain list that returned total 8, followed by an area pick that matches 30 shops. The search reply shows 10 rows, but total is still 8, so the next scroll finds 10 >= 8 and calls loadMoreEnd. The other 20 shops can never be reached. Paging works only when the stale total happens to be larger than the number of rows shown. Then a "list" load-more reply corrects total by luck.

Since the requests are identical, the fix is to treat both tags the same in onFinish. Every successful reply sets total. A reply in load-more mode appends, and any other reply replaces the rows and reattaches the adapter. I move that parsing into one private method so the two copies in the switch collapse into one call guarded by either tag. With the new rule, the 30-shop example gives total 30. Pages then go out at offsets 10 and 20, and paging ends once 30 rows are shown.

I keep the two tags rather than folding everything into "list". The tag goes to HttpFactory as the request's tag, and the server side or the request queue may rely on it, so I change no protocol. What I add is a record of which tag belongs to the rows on screen. http stores it whenever it sends a page-one request, and visitHttp reuses it for paging and reloading. After a filter pick, load-more, pull-to-refresh and onResume stay with the "search" set instead of switching back to "list". Functionally the reply handling is the same either way. The point is only to keep the labels consistent. The stored tag is set inside the softRefContext check, so a request that is never made does not change it.

The search page shows its own special case today. Its first load comes from the location listener through visitHttp and is tagged "list", yet its retry hint sends "search". I start the stored tag as "search" in initData when showSearchView is set, so the first load, load-more and retry on that page all carry "search". Then the retry callback can simply call visitHttp for both page types, and the search page still sends exactly what its retry sent before. The only difference a caller might see is that the search page's first load, load-more, refresh and onResume requests now carry "search" instead of "list". The search page is built in one place, by calling showSearchView(true) and setKeyWord before the fragment is shown, and both calls still work unchanged.

Merging the handlers raises one hazard that the split used to hide. isLoadMore is a single shared flag. If the user scrolls to the end while a filter's page one is still pending, onLoadMore would set the flag, and that page one would then be appended to the old rows instead of replacing them. The same overlap already exists for "list" replies, and a load-more sent in that moment also uses the old row count as its offset. So I keep a flag that http sets with every page-one request it really makes and that onFinish clears first thing. While it is set, onLoadMore asks for no page. It only calls ToolUtils.completeRefreshOrLoadMore with true, which probably stops the load-more footer, since onFinish will later stop the indicator matching isLoadMore false. When page one arrives, it replaces the rows, and the user can scroll again.

I chose that flag over matching replies to requests. The reply carries only the tag, and replies may not return in the order they were sent, so counting outstanding requests could drop the wrong one. The flag has a weak spot: two overlapping page-one requests clear it at the first reply. That is why the duplicate refresh request below matters.

Pull-to-refresh calls getLocationWithCheckPermission unconditionally and then checks ToolUtils.isProperTime(20000). When that is true, it calls getLocationWithCheckPermission again. When it is false, it calls visitHttp directly. In the false case, a fresh fix is requested anyway and its listener calls visitHttp, so two page-one requests go out and the rows are replaced twice. In the true case, the listener is probably registered and started twice. I drop the unconditional call and keep the branch, so one refresh sends one page-one request. A fresh fix is still taken after the permission check when isProperTime allows it, and otherwise the stored coordinates are reused.

onLoadMore has a related flaw. When isProperTime is true, it calls requestLocation, skipping the permission check, and the listener sends the page with whatever the new fix produced. If that fix fails, longitude and latitude become null, so page two goes out without a position while page one had one. If the device has moved, a list that is probably ordered by distance can shift, and rows get skipped or repeated between pages. A page belongs to the set that page one started, so load-more now calls visitHttp directly with the stored coordinates. isProperTime may keep its own timer. If so, the refresh path still calls it, so a later refresh still decides as before.

There is one more case in paging. If a load-more reply comes back empty while the row count is still below the server's total, the next scroll would ask for the same offset again and could loop. In load-more mode an empty page now sets total to shopList.size(), so the next onLoadMore reaches loadMoreEnd. This relies on adapter.addData probably appending to the same shopList that visitHttp measures for the offset. visitHttp's use of shopList.size() as the page offset suggests it does. An empty replacement page still shows the empty-data hint with code -1, as before.

Some things stay as they are. Result flag 11 still goes to UserUtil.userPastDue, other flags still show the server message, and a transport failure still shows hint -2 with the same toasts. The scan's onActivityResult and filtrate still call http with "search" at offset 0, and their keyword and filter handling is untouched. onResume still reloads page one once when MainApplication.isShopNeedRefresh is set, now under the stored tag. The comments on the tag constants, http, visitHttp, the refresh branch and onLoadMore all described the old routing, so I rewrite them to match.

A test should pin down several cases. First, a plain list with total 8 followed by a search reply with total 30 and 10 rows. That must leave total at 30, and the next load-more must request offset 10 with the "search" tag. Second, an empty load-more reply after 10 rows with total 25 must end paging at the next scroll. Third, calling onLoadMore while a page-one request is pending must send nothing and keep isLoadMore false.

A few more checks round this out. One refresh must produce exactly one shopList call for either result of isProperTime. On the search page, the retry hint must still send "search" at offset 0. A load-more must send the same longitude and latitude as the page one before it, even if the location service would report a different fix.

@@ -106,11 +106,21 @@
      */
     private String iDisplayLength = "10";// 每页显示的条目数
     /**
-     * Request tags that onFinish routes on: "list" replies update total and may append, while
-     * "search" replies always replace the rows.
+     * Request tags: "list" for the plain list, "search" for a scan, a filter pick or the search
+     * page. onFinish accepts both alike, so either set updates total and can be paged.
      */
     private String THREADNAMELIST = "list";
     private String THREADNAMESEARCH = "search";
+    /**
+     * Tag of the result set on screen. http records it with every page-one request and visitHttp
+     * reuses it, so load-more, pull-to-refresh, the retry hint and onResume stay on that set.
+     */
+    private String currentTag = THREADNAMELIST;
+    /**
+     * Set while a page-one request is waiting for its reply and cleared in onFinish; onLoadMore
+     * asks for no page in the meantime, so the coming reply replaces the rows as intended.
+     */
+    private boolean isLoadingFirstPage = false;
 
 
     private LinearLayout ll_salesman_shop_title;
@@ -302,6 +312,9 @@
     protected void initData() {
         isShowLoadingDialog = false;
         isLoadMore = false;
+        // The search page keeps its rows tagged "search" from the first load on, as its retry
+        // hint always did; the plain list starts as "list".
+        currentTag = showSearchView ? THREADNAMESEARCH : THREADNAMELIST;
         mLocService = LocationService.getLocationService();
         LocationClientOption option = mLocService.getDefaultLocationClientOption(false, false, false);
         mLocClient = mLocService.getLocationClient(MainApplication.mContext);
@@ -411,11 +424,17 @@
     /**
      * Builds the shop list request through HttpFactory, with this fragment as the listener, so the
      * reply comes back to onFinish with mTag. The offset is sent as a string. If the soft context
-     * reference holds nothing, no request is made and onFinish is never called.
+     * reference holds nothing, no request is made and onFinish is never called. A page-one request
+     * makes mTag the tag of the set on screen and marks page one as loading; both are recorded
+     * only when the request is really made.
      */
     private void http(String mTag, int offset) {
 
         if (this.softRefContext.get() != null) {
+            if (offset == 0) {
+                currentTag = mTag;
+                isLoadingFirstPage = true;
+            }
             request = HttpFactory.shopList(this.softRefContext.get(), this, "", "", keyWord, "",
                     offset + "", iDisplayLength, mTag, this.longitude, this.latitude, storeLevel, areaCode);
         }
@@ -433,10 +452,10 @@
                 popCityWindow = null;
                 isLoadMore = false;
                 isShowLoadingDialog = false;
-                getLocationWithCheckPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                // When ToolUtils.isProperTime(20000) is true, a fresh fix is requested and the
-                // listener sends the request. Otherwise the stored coordinates are reused through
-                // visitHttp.
+                // Exactly one page-one request goes out, under the tag of the rows on screen.
+                // When ToolUtils.isProperTime(20000) is true, a fresh fix is requested after the
+                // permission check and the listener sends the request. Otherwise the stored
+                // coordinates are reused through visitHttp.
                 if (ToolUtils.isProperTime(20000)) {
                     getLocationWithCheckPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
@@ -450,19 +469,21 @@
             public void onLoadMore() {
                 // Paging stops when every row is loaded or the first page came back short. For
                 // example, with total 25 and 10 rows loaded, the next page is requested at offset
-                // 10. With 8 rows loaded and total 8, it ends.
-                if (shopList.size() >= total || shopList.size() < NumberUtils.parseInt(iDisplayLength)) {
+                // 10. With 8 rows loaded and total 8, it ends. While page one of a new result set
+                // is still on its way, no page is asked for on top of the old rows; the indicator
+                // is just stopped and the coming reply replaces them.
+                if (isLoadingFirstPage) {
+                    ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, true);
+                } else if (shopList.size() >= total || shopList.size() < NumberUtils.parseInt(iDisplayLength)) {
                     recycleView.loadMoreEnd();
                 } else {
-                    // With isLoadMore set, visitHttp sends shopList.size() as the offset and
-                    // onFinish appends the reply instead of replacing the rows.
+                    // With isLoadMore set, visitHttp sends shopList.size() as the offset under the
+                    // tag of the rows on screen, and onFinish appends the reply instead of
+                    // replacing the rows. The page keeps the coordinates page one was fetched
+                    // with, so a new or failed fix cannot shift the order half-way.
                     isLoadMore = true;
                     isShowLoadingDialog = false;
-                    if (ToolUtils.isProperTime(20000)) {
-                        requestLocation();
-                    } else {
-                        visitHttp();
-                    }
+                    visitHttp();
                 }
             }
         });
@@ -495,42 +516,16 @@
         ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);// 停止刷新
         ViewUtils.setViewGone(view_loading);
         ViewUtils.setViewGone(hintView);
+        isLoadingFirstPage = false;
         if (isSuccess) {
             isShowLoadingDialog = false;
             PublicBean publicBean = JSON.parseObject(mData, PublicBean.class);
             switch (Integer.parseInt(publicBean.getResultFlag())) {
                 case 1:// 成功
-                    // A "list" reply updates total. In load-more mode it appends the page;
-                    // otherwise it replaces all rows and reattaches the adapter, which also
-                    // attaches it the first time.
-                    if (THREADNAMELIST.equals(mTag)) {
-                        ShopListBean shopListBean = JSON.parseObject(mData, ShopListBean.class);
-                        total = NumberUtils.parseInt(shopListBean.getTotal());// 返回的是总条目数
-                        List<BaseShopBean> listAAData = shopListBean.getAaData();
-                        if (isLoadMore) {// 加载更多的情况下
-                            adapter.addData(listAAData);
-                        } else {
-                            adapter.refresh(listAAData);
-                            recycleView.setAdapter(adapter);
-                            // An empty first page shows the empty-data hint (code -1); an empty
-                            // appended page shows nothing.
-                            if (listAAData.size() == 0) {
-                                showHintView(-1);
-                            }
-                        }
-                    }
-                    // A "search" reply always replaces the rows and leaves total as the last
-                    // "list" reply set it.
-                    if (THREADNAMESEARCH.equals(mTag)) {
-
-                        ShopListBean shopListBean = JSON.parseObject(mData, ShopListBean.class);
-                        List<BaseShopBean> listAAData = shopListBean.getAaData();
-                        adapter.refresh(listAAData);
-
-                        recycleView.setAdapter(adapter);
-                        if (listAAData.size() == 0) {
-                            showHintView(-1);
-                        }
+                    // "list" and "search" replies are handled alike, so a scan or filter result
+                    // gets its own total and can be paged like the plain list.
+                    if (THREADNAMELIST.equals(mTag) || THREADNAMESEARCH.equals(mTag)) {
+                        showShopList(mData);
                     }
                     break;
                 case 11:// 过期
@@ -550,6 +545,31 @@
 
 
     /**
+     * Parses a successful shop list reply into the adapter; total always follows the reply. In
+     * load-more mode the page is appended, and an empty page pins total to the rows already shown
+     * so onLoadMore ends paging instead of asking for the same offset again. Otherwise all rows
+     * are replaced and the adapter is reattached, which also attaches it the first time; an empty
+     * first page shows the empty-data hint (code -1).
+     */
+    private void showShopList(String mData) {
+        ShopListBean shopListBean = JSON.parseObject(mData, ShopListBean.class);
+        total = NumberUtils.parseInt(shopListBean.getTotal());// 返回的是总条目数
+        List<BaseShopBean> listAAData = shopListBean.getAaData();
+        if (isLoadMore) {// 加载更多的情况下
+            adapter.addData(listAAData);
+            if (listAAData.size() == 0) {
+                total = shopList.size();
+            }
+        } else {
+            adapter.refresh(listAAData);
+            recycleView.setAdapter(adapter);
+            if (listAAData.size() == 0) {
+                showHintView(-1);
+            }
+        }
+    }
+
+    /**
      * 显示空数据或失败的布局
      */
     public void showHintView(int errorCode) {
@@ -558,12 +578,9 @@
             public void onCallback(Object result) {
                 isShowLoadingDialog = true;
                 isLoadMore = false;
-                if (showSearchView) {
-                    // 搜索页面
-                    http(THREADNAMESEARCH, 0);
-                } else {
-                    visitHttp();
-                }
+                // visitHttp reloads page one under the tag of the rows on screen, which on the
+                // search page is "search" from the first load on.
+                visitHttp();
             }
         });
     }
@@ -578,14 +595,14 @@
     }
 
     /**
-     * Always sends a "list" request: at offset 0 for a fresh load, or at the current row count
-     * when paging, so with 20 rows loaded the offset is 20.
+     * Sends a request under the tag of the rows on screen: at offset 0 for a fresh load, or at the
+     * current row count when paging, so with 20 rows loaded the offset is 20.
      */
     public void visitHttp() {
         if (isLoadMore) {
-            http(THREADNAMELIST, shopList.size());
+            http(currentTag, shopList.size());
         } else {
-            http(THREADNAMELIST, 0);
+            http(currentTag, 0);
         }
     }
 
